The legal re-accept screen decides once, when it opens, which documents the user has to accept. When a link or Done is tapped, though, it goes back to the live account for the url and the id. If the account changes in between, the user can accept a version they were never asked about, or none at all. The screen should open and accept exactly the documents that were pending when it was set up. A type whose entry is empty should count as not pending: no section, and the screen moves on if nothing else is pending. Otherwise texts, order and navigation stay as they are.

The screen makes its decision in setUpViews. It looks at the account's requiredTermsMap, sets itemsState to Privacy, Terms or Both, turns on the matching sections and picks a title and description. From then on the only thing it remembers is that enum value. It keeps neither the id nor the url of the documents it has just presented.

Everything that happens later therefore has to go back to the account. getAddedTermsForApiCall switches on itemsState and reads user.get().requiredTermsMap.get() again for each id, and the two link handlers go through getRequiredTermBasedType, which does the same for the url. The user field is an observable holder, so what it returns at the tap does not have to be what it returned at setup. The comment in onDoneClicked even says that the request reflects the state at the moment of the tap. For a consent screen that is the wrong moment, because the request should reflect what the user was asked.

Take an account whose map holds one privacy entry with id "p7". Setup picks Privacy and shows one section. While the user reads, the account is refreshed and the entry now has id "p8". Under the present lines, Done sends a list holding "p8", a version the user has not necessarily opened. Under the new lines the list holds "p7", because that value was copied when the section was shown. The newer version stays pending on the account and is presumably asked about the next time the check runs.

There is a second form of the same fault. Suppose the refreshed map holds only a terms entry while itemsState is still Privacy. The present switch enters the Privacy case, finds no privacy entry and sends an empty list, so the user's acceptance goes nowhere. If the refreshed map is null altogether, the same line throws on the tap. Neither can happen once the tap no longer consults the account.

The remedy is to let the screen hold the documents themselves instead of a label for them. A small nested class, PendingDocument, carries the type key, the id, the url and the checkbox flag of one document. A pendingDocuments list holds zero, one or two of these. The list is filled in setUpViews, and the links, the checkbox logic and the request all read from it.

I copy the id and url as plain strings and do not keep a reference to the RequiredTerm. Both are read through a get() call, so the term is itself a holder whose contents can change in place. Keeping the reference would protect against a replaced map but not against an updated entry, and I do not want the fix to depend on which of the two a refresh does.

A smaller option would be to leave the enum alone and add two id fields and two url fields beside it. That fixes the request, but it leaves the state in two forms that must agree, with switches that each have to handle Privacy, Terms and Both. The enum says nothing the list does not say better: Both is a list of two, and None is never assigned by setUpViews even now. So itemsState and ITEMS_STATE go. The enum is nested and package-private, and what I know of the callers is the binding class plus the generated factory and injector, none of which touch it.

Another option is to listen for account changes and redraw the screen when the pending set moves. That would swap text and sections under a user who is halfway through reading and would need rules for ticks already given. Holding on to what was asked is simpler and is the honest reading of consent, so I prefer it.

With the list in place the checkbox logic loses its switch. onItemChecked starts from whether the list has anything in it and combines the checked flag of every document. For two documents with privacy ticked and terms not, the result is false, as it is today; with both ticked it is true. For a single document it mirrors the one box, again as today. If it is called before setup it now yields false, where the switch on a null enum would throw.

The two link handlers differ only in the type key, the link type and the name of a local variable, so both now call openPendingDocument, which fills the same two bundle keys and goes on to the same navigation. The binding calls onPrivacyPolicyClicked and onTermsAndConditionsClicked, so both stay public and without arguments. If there is no document of the type, the method returns; its section is hidden in that case, so a tap should not arrive anyway.

One case changes deliberately. Setup today uses containsKey, so a key that maps to null still counts as changed. With "privacy" mapped to null, the present lines show a privacy section, the link throws when it reads url from null, and Done leaves the id out of the list. There is nothing to read and nothing to accept. The new lines look up the entry itself and treat null as not pending. If a real terms entry sits beside it, the user sees the terms wording alone; if nothing else is pending, the screen moves on through the final else branch.

The order of ids must not move, since the request takes a list and I do not know whether the service cares. Today Both adds privacy first and then terms. setUpViews adds the documents in that order and the request walks the list, so privacy "p7" and terms "t3" still give "p7", "t3". An exception during the lookup is still swallowed and now counts as a missing entry for that one type, which keeps the present intent.

setUpViews clears the list before filling it, and addPendingDocument sets the section flag either way, so a second onCreate on the same object does not duplicate documents or leave an old section visible. Ticks are not reset in that case. The factory simply returns a new model, so a recreated screen probably starts with blank boxes, but how long one instance is kept still has to be checked. Several comments describe the old arrangement, including the one about the moment of the tap and the one that says the request uses the literals directly, and they have to change along with the code.

A test should set up the model with a privacy entry, replace the entry in the account, and check that both the requested ids and the url passed to navigation are the first ones. It should do the same with the entry's id changed in place, since that is what the string copies are for. Beyond that I would pin down the three wordings with their sections, the order of the two ids, the checkbox result for one and two documents, and the null entry, both alone and beside a real one.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen that asks the user to accept changed privacy and terms documents. onCreate
- * inspects the user's requiredTermsMap to choose itemsState, which sections show, and the title
- * and description; if nothing is pending it moves straight on. Checkbox changes update
+ * copies the pending documents out of the user's requiredTermsMap and picks the sections, title
+ * and description from that copy; if nothing is pending it moves straight on. Checkbox changes update
  * allItemsChecked through onItemChecked. onDoneClicked sends the ids of the pending documents to
  * the account service, then goes on to the dashboard or to the 2FA launch flow through
  * finishAndGoToHomeScreen. The user can also open either document or sign out.
@@ -45,7 +45,7 @@
 public class ReacceptLegalTermsVM extends SvelBaseViewModel {
 
     /**
-     * Keys looked up in requiredTermsMap; getAddedTermsForApiCall uses the same literals directly.
+     * Keys looked up in requiredTermsMap; each also identifies its document in pendingDocuments.
      */
     private static final String PRIVACY_TYPE = "privacy";
     private static final String TERMS_CONDITIONS_TYPE = "terms";
@@ -61,11 +61,11 @@
     public AccountDBModel.Observable user;
 
     /**
-     * Null until setUpViews picks a state; onItemChecked and getAddedTermsForApiCall switch on it,
-     * and a switch on a null enum throws NullPointerException, so both need setUpViews to have set
-     * it.
-     */
-    private ITEMS_STATE itemsState;
+     * The documents this screen asks about, copied from the account by setUpViews and empty until
+     * then. Links, checkboxes and the request all work from this list and not from the live account,
+     * so the user accepts what was shown even if the account changes in the meantime.
+     */
+    private final ArrayList<PendingDocument> pendingDocuments = new ArrayList<>();
 
     LoadingSpinnerDialogManager mLoadingSpinnerDialogManager;
     AccountRestClient accountRestClient;
@@ -109,8 +109,8 @@
     }
 
     public void onDoneClicked() {
-        // The ids are collected before the task starts, so the request reflects the state at the
-        // moment of the tap.
+        // The ids were fixed when the screen was set up, so the request names the documents the
+        // user was asked about and not whatever the account holds at the moment of the tap.
         final ArrayList<String> termsList = getAddedTermsForApiCall();
 
         AsyncTaskInstrumentation.execute(new AsyncTask<Void, Void, Void>() {
@@ -152,46 +152,20 @@
 
     private ArrayList<String> getAddedTermsForApiCall() {
         ArrayList<String> result = new ArrayList<>();
-        // Example: with both keys present, itemsState is Both and the list holds the privacy id,
-        // then the terms id; a missing entry is skipped rather than sent, and Both falls into
-        // default, which only breaks.
-        switch (itemsState) {
-            case Privacy:
-                if (user.get().requiredTermsMap.get().get("privacy") != null) {
-                    result.add(user.get().requiredTermsMap.get().get("privacy").id.get());
-                }
-                break;
-            case Terms:
-                if (user.get().requiredTermsMap.get().get("terms") != null) {
-                    result.add(user.get().requiredTermsMap.get().get("terms").id.get());
-                }
-                break;
-            case Both:
-                if (user.get().requiredTermsMap.get().get("privacy") != null)
-                    result.add(user.get().requiredTermsMap.get().get("privacy").id.get());
-                if (user.get().requiredTermsMap.get().get("terms") != null)
-                    result.add(user.get().requiredTermsMap.get().get("terms").id.get());
-            default:
-                break;
+        // Example: with both documents pending, the list holds the privacy id, then the terms id.
+        for (PendingDocument document : pendingDocuments) {
+            result.add(document.id);
         }
         return result;
     }
 
     public void onItemChecked() {
-        // Both needs both boxes checked; each single-document state mirrors its one box.
-        switch (itemsState) {
-            case Terms:
-                allItemsChecked.set(termsChecked.get());
-                break;
-            case Privacy:
-                allItemsChecked.set(privacyChecked.get());
-                break;
-            case Both:
-                allItemsChecked.set(privacyChecked.get() && termsChecked.get());
-                break;
-            default:
-                break;
-        }
+        // Every pending document needs its own box checked; a single document mirrors its one box.
+        boolean allChecked = !pendingDocuments.isEmpty();
+        for (PendingDocument document : pendingDocuments) {
+            allChecked = allChecked && document.checked.get();
+        }
+        allItemsChecked.set(allChecked);
     }
 
     public void onSignOutClicked() {
@@ -200,12 +174,24 @@
 
 
     public void onPrivacyPolicyClicked() {
+        openPendingDocument(PRIVACY_TYPE, AppConfigStorage.PolicyLinkType.CUSTOM_PRIVACY);
+    }
+
+    public void onTermsAndConditionsClicked() {
+        openPendingDocument(TERMS_CONDITIONS_TYPE, AppConfigStorage.PolicyLinkType.CUSTOM_TNC);
+    }
+
+    private void openPendingDocument(String type, AppConfigStorage.PolicyLinkType linkType) {
+        // A type that is not pending has its section hidden, so there is nothing to open for it.
+        PendingDocument document = findPendingDocument(type);
+        if (document == null) {
+            return;
+        }
+
+        // The policy screen receives the link type and the URL the document had at setup.
         Bundle bundle = new Bundle();
-        // The policy screen receives the link type and the pending privacy document's URL; the map
-        // must hold a privacy entry because its url is read without a null check.
-        bundle.putSerializable("key_extras", AppConfigStorage.PolicyLinkType.CUSTOM_PRIVACY);
-        AccountDBModel.RequiredTerm privacyTerm = getRequiredTermBasedType(PRIVACY_TYPE);
-        bundle.putString("key_custom_URL", privacyTerm.url.get());
+        bundle.putSerializable("key_extras", linkType);
+        bundle.putString("key_custom_URL", document.url);
         NavigationRequest.NavigationRequestBuilder builder = new NavigationRequest.NavigationRequestBuilder();
         builder.setActivity(PolicyActivity.class);
         builder.setFragment(PolicyScreen.class);
@@ -213,22 +199,33 @@
         navigationManager.navigate(builder.build());
     }
 
-    public void onTermsAndConditionsClicked() {
-        Bundle bundle = new Bundle();
-        // Same as the privacy case, for the terms entry, which must be present in the map.
-        bundle.putSerializable("key_extras", AppConfigStorage.PolicyLinkType.CUSTOM_TNC);
-        AccountDBModel.RequiredTerm tcModel = getRequiredTermBasedType(TERMS_CONDITIONS_TYPE);
-        bundle.putString("key_custom_URL", tcModel.url.get());
-        NavigationRequest.NavigationRequestBuilder builder = new NavigationRequest.NavigationRequestBuilder();
-        builder.setActivity(PolicyActivity.class);
-        builder.setFragment(PolicyScreen.class);
-        builder.setBundle(bundle);
-        navigationManager.navigate(builder.build());
-    }
-
-    private AccountDBModel.RequiredTerm getRequiredTermBasedType(String typeStr) {
-        // Plain map lookup that returns null when the user has no entry of that type.
-        return user.get().requiredTermsMap.get().get(typeStr);
+    private PendingDocument findPendingDocument(String type) {
+        // Returns null when the screen does not ask about a document of that type.
+        for (PendingDocument document : pendingDocuments) {
+            if (document.type.equals(type)) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the account's entry of the given type into pendingDocuments and shows its section, or
+     * hides the section when the account has no such entry.
+     */
+    private void addPendingDocument(AccountDBModel accountDBModel, String type,
+                                    ObservableBoolean section, ObservableBoolean checked) {
+        AccountDBModel.RequiredTerm term = null;
+        // Any exception from the lookup counts as a missing entry.
+        try {
+            term = accountDBModel.requiredTermsMap.get().get(type);
+        } catch (Exception e) {
+        }
+
+        section.set(term != null);
+        if (term != null) {
+            pendingDocuments.add(new PendingDocument(type, term, checked));
+        }
     }
 
     /**
@@ -247,41 +244,24 @@
             return;
         }
 
-        boolean containsPrivacyKey = false, containsTermsKey = false;
-        // Any exception from the key checks leaves both flags false, which leads to the final else
-        // branch and moves on.
-        try {
-            containsPrivacyKey = accountDBModel.requiredTermsMap.get().containsKey(PRIVACY_TYPE);
-            containsTermsKey = accountDBModel.requiredTermsMap.get().containsKey(TERMS_CONDITIONS_TYPE);
-        } catch (Exception e) {
-        }
-
-        // Example: keys privacy and terms give Both with both sections and the general title;
-        // privacy alone gives Privacy; terms alone gives Terms; neither moves on without setting
-        // itemsState.
-        if (containsPrivacyKey && containsTermsKey) {
+        // Privacy goes in before terms, which is also the order of the ids in the request.
+        pendingDocuments.clear();
+        addPendingDocument(accountDBModel, PRIVACY_TYPE, showPrivacyPolicy, privacyChecked);
+        addPendingDocument(accountDBModel, TERMS_CONDITIONS_TYPE, showTermsAndConditions, termsChecked);
+
+        // Example: privacy and terms together give the general title; one of them alone gives its
+        // own title; neither moves on.
+        if (pendingDocuments.size() > 1) {
             // both items changed
-            this.itemsState = ITEMS_STATE.Both;
-            showTermsAndConditions.set(true);
-            showPrivacyPolicy.set(true);
-
             title.set(screen.getString(R.string.a_few_things_have_changed_title));
             description.set(screen.getString(R.string.a_few_things_have_changed_description));
-        } else if (containsPrivacyKey) {
+        } else if (findPendingDocument(PRIVACY_TYPE) != null) {
             // only privacy changed.
-            this.itemsState = ITEMS_STATE.Privacy;
-
-            showPrivacyPolicy.set(true);
-
             title.set(screen.getString(R.string.privacy_policy_has_changed_title));
             description.set(screen.getString(R.string.privacy_policy_has_changed_description));
 
-        } else if (containsTermsKey) {
+        } else if (findPendingDocument(TERMS_CONDITIONS_TYPE) != null) {
             // only terms changed
-            this.itemsState = ITEMS_STATE.Terms;
-
-            showTermsAndConditions.set(true);
-
             title.set(screen.getString(R.string.terms_conditions_have_changed_title));
             description.set(screen.getString(R.string.terms_conditions_have_changed_description));
         } else {
@@ -290,13 +270,21 @@
     }
 
     /**
-     * Names which required documents the screen covers.
-     */
-    enum ITEMS_STATE {
-        Privacy,
-        Terms,
-        Both,
-        None
+     * One document waiting for acceptance, as it was when the screen was set up.
+     */
+    private static class PendingDocument {
+        final String type;
+        final String id;
+        final String url;
+        final ObservableBoolean checked;
+
+        PendingDocument(String type, AccountDBModel.RequiredTerm term, ObservableBoolean checked) {
+            this.type = type;
+            // Plain values are kept instead of the term, whose contents can change in place.
+            this.id = term.id.get();
+            this.url = term.url.get();
+            this.checked = checked;
+        }
     }
 
 }
